The subscriber that fills the doctor profile screen is harder to follow than it needs to be. The title line builds its optional parts with two copy-pasted null-or-empty checks, two temporary strings and a StringBuffer. Stopping the spinner and showing a toast are also spelled out in full in several places. The title rule should be stated once, so it cannot drift between the administrative and research parts. The small repeated UI calls should be shared too. Every text, toast and spinner state on screen must stay exactly as it is today.

Today the subscriber does three things. It stops the swipe spinner on both completion and error. It shows a toast on error and on a nonzero status. For a status-0 response with at least one doctor, it copies the doctor's fields into the views. The title line is the part with the most hand-written logic. It declares `administrative` and `research` as empty strings. It then checks `administativeName` and `researchName`, each with its own `!= null && !equals("")` test, and appends "、" to whichever is present. Finally it joins them with `positionName` in a StringBuffer and prefixes `departmentName + "/"`.

The weakness is that the rule "a part and its separator disappear when the part is null or empty" is written twice, with nothing tying the two copies together. If someone later adjusts one check, for example to also skip whitespace or the text "null" as the avatar check does, the other part will quietly keep the old behaviour. The title block also sits in the middle of `onNext`, three levels deep. The reader has to parse two temporaries and a buffer to see what the line looks like.

The repeated calls are smaller but of the same kind. `owner.swipeContainer.setRefreshing(false)` appears in both `onCompleted` and `onError`. The `Toast.makeText(owner.getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern appears in `onError` with `R.string.network_error` and in the nonzero-status branch with the resource id 2131690672. Both pairs differ only in the argument.

My plan is to express the separator rule once, as a small static function. It takes a part and returns either an empty string or the part followed by "、". The emptiness test becomes `TextUtils.isEmpty(part)`, which is true for exactly null and zero-length strings. That matches the current `!= null && !equals("")` pair, so no value is treated differently. The whole title assembly moves into its own method that reads `owner.doctor`, and `onNext` just calls it where the block used to be. The comment that documents the format and the "A/R、P" example moves with it, so it still sits next to the code it describes. For the UI calls, I add one method that stops the spinner and one that shows a short toast for a resource id. Both `onError` and the status branch pass their existing ids unchanged.

I considered a broader flattening of `onNext`, using early returns for the nonzero status and the empty list. I decided against it for now. It would re-indent every binding line without changing what any of them does, and it would bury the real simplification in whitespace. I also keep the avatar check and the follow-button check inline. They test for "null" and "0" as well as emptiness, and folding them into the same helper would change which values count as missing. An empty-string `isAtt`, for example, currently disables the button and must keep doing so.

The concatenation needs care with null. In the current code, `StringBuffer.append(null)` for a null `positionName` appends the four characters "null". String concatenation with `+` does the same, so a missing position still shows "null" at the end, exactly as now. The same holds for a null `departmentName` ahead of the slash. These quirks are not part of this task, so they stay. The fields are passed to a `String` parameter. They are compared with `equals("")` and concatenated today, so they are probably declared as `String` on the doctor entity, but that is worth confirming when compiling.

Two examples. With department "A", administrative "", research "R" and position "P", the current code leaves `administrative` empty, sets `research` to "R、", and produces "A/R、P". The new code gives "" + "R、" + "P" after "A/", which is also "A/R、P". With department "Cardio", administrative "Chief", research null and position null, today's output is "Cardio/Chief、null". The new code yields "Chief、" + "" + "null" after "Cardio/", again "Cardio/Chief、null".

The helpers are private to the subscriber. The activity constructs it with `new DoctorProfileSubscriber(this)` and subscribes it, and that call and the constructor are untouched. Nothing outside the class can notice the new methods. Order of effects stays the same: in `onError`, the spinner still stops before the toast appears, and the title is still set after the hospital and before the descriptions. The `StringBuffer` disappears, but it needed no import, so the import list stays as it is.

A unit test for the title should pin down the separator rule directly. Both optional parts present should give "D/Adm、Res、Pos". Each part absent on its own, as null and as "", should drop exactly that part and its "、". Both absent should give "D/Pos". A null position should still end in "null". For the UI helpers, a test with a mocked subscription should check two things. An error must leave the spinner off and show the network error text. A nonzero status must show the other toast and leave the profile views untouched.

After this, `onNext` reads as a list of bindings, with one call for the title instead of ten lines of bookkeeping. The null-or-empty rule for title parts lives in one place, so any future change to it applies to both optional parts at once.

@@ -24,13 +24,21 @@
 
     @Override
     public void onCompleted() {
-        owner.swipeContainer.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onError(Throwable e) {
+        stopRefreshing();
+        showToast(R.string.network_error);
+    }
+
+    private void stopRefreshing() {
         owner.swipeContainer.setRefreshing(false);
-        Toast.makeText(owner.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(owner.getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,19 +62,7 @@
                 owner.tvDoctorGender.setText("1".equals(owner.doctor.sex) ? R.string.male : R.string.female);
                 owner.tvDoctorHospital.setText(owner.doctor.hospitalName);
 
-                // Builds the title as department/administrative、research、position, dropping a part
-                // and its separator when it is null or empty. For example, department A, no
-                // administrative name, research R and position P give "A/R、P".
-                String administrative = "";
-                String research = "";
-                if (owner.doctor.administativeName != null && !owner.doctor.administativeName.equals("")) {
-                    administrative = owner.doctor.administativeName + "、";
-                }
-                if (owner.doctor.researchName != null && !owner.doctor.researchName.equals("")) {
-                    research = owner.doctor.researchName + "、";
-                }
-                StringBuffer buffer = new StringBuffer().append(administrative).append(research).append(owner.doctor.positionName);
-                owner.tvDoctorTitle.setText(owner.doctor.departmentName + "/" + buffer.toString());
+                bindTitle();
 
                 owner.tvAcademicDesc.setText(owner.doctor.resultsinfo);
                 owner.tvEducationDesc.setText(owner.doctor.backgroundinfo);
@@ -85,7 +81,22 @@
             }
         } else {
             // Any nonzero status shows an error toast and leaves the profile as it was.
-            Toast.makeText(owner.getActivity(), 2131690672, Toast.LENGTH_SHORT).show();
+            showToast(2131690672);
         }
     }
+
+    // Builds the title as department/administrative、research、position, dropping a part
+    // and its separator when it is null or empty. For example, department A, no
+    // administrative name, research R and position P give "A/R、P".
+    private void bindTitle() {
+        String title = withSeparator(owner.doctor.administativeName)
+                + withSeparator(owner.doctor.researchName)
+                + owner.doctor.positionName;
+        owner.tvDoctorTitle.setText(owner.doctor.departmentName + "/" + title);
+    }
+
+    // Returns the part followed by "、", or "" when the part is null or empty.
+    private static String withSeparator(String part) {
+        return TextUtils.isEmpty(part) ? "" : part + "、";
+    }
 }
